When a check on numbers, sizes, a lower bound or an open resource fails, the report gives only bare values or "Already closed". Nothing tells what was being counted or which resource was meant, and the caller has no way to add it. checkTrue accepts no explanation either. Let callers of assertEquals, checkEquals, requireSameSize, checkRange, requireRange, ensureOpen and checkTrue pass an optional message. For all but checkTrue it should come before the present text, so that the values are kept. Existing calls must keep their exception types and exact texts.

The number checks report values without a subject. assertEquals throws an AssertionError reading "Expected 3 but was 4" for 3 and 4, requireSameSize says "Sizes differ: 2 and 5", and checkRange says "Expected at least 1, got 0". Each of these is exact about the values and silent about their meaning. ensureOpen is poorer still, because "Already closed" is the same for every resource that goes through it.

The cause is simply the signatures. These methods take the operands and nothing else, so a caller who knows that the number is a parent count cannot pass that on. HistoryRewriter, for instance, calls checkEquals with 0 and a commit's parent count, and BranchFetchEditor calls checkRange with 1 and the number of commit hashes. Whoever reads either failure has to go from the stack trace to the source line to learn what was counted.

checkTrue has the same gap in a simpler form: it takes only the condition. Here there are no operands to report, so the caller's words are the only useful content. I give it a second form that hands condition and message to the two-argument check, just as the present form hands the condition to the one-argument check. How a null message is rendered there remains that method's business.

For the others I have to decide whether the caller's message replaces the built-in text or joins it. Replacing would be the shorter code, but it would force each caller to format the numbers again or lose them, and the numbers are the best part of these reports. So the message goes in front, followed by a colon and a space, and the text of the check follows unchanged. This differs from how a plain message works in fail, which uses it alone, so I record the distinction in the comment at the top.

The joining belongs in one private helper, describe, rather than in four separate concatenations. It returns the check's own text when the message is null, and otherwise message, colon, space and text. With that rule the short forms can call the longer ones with null, and the comparison and the wording of each check exist only once. Keeping two full bodies per check would invite them to drift apart the first time someone touches a text.

Taking checkEquals(0, 2) as an example, the present lines go through assertEquals and throw an AssertionError with "Expected 0 but was 2". Under the new lines the same call passes null down, describe returns the text as it is, and the message is again "Expected 0 but was 2". With "Parents" as a third argument it becomes "Parents: Expected 0 but was 2". A call with 0 and 0 returns quietly in both forms.

For the lower bound, checkRange(1, 0) gives an IndexOutOfBoundsException with "Expected at least 1, got 0" today and afterwards. checkRange(1, 0, "Commits") gives the same exception type with "Commits: Expected at least 1, got 0". The comparison is still value < minimum, so 1 against 1 passes with or without a message. I leave the absence of an upper limit alone; that is another question, and a third int parameter would be easy to confuse with the two already there.

Exception types matter more than they may seem, because a caller can probably tell a closed resource from a broken assumption by them. I therefore keep IllegalStateException in ensureOpen, IndexOutOfBoundsException in checkRange, and AssertionError in the equality and size checks. The new forms throw exactly what their shorter siblings throw. GitSvnRepository passes its repository field to ensureOpen, and that call goes on resolving to the one-argument form with the same outcome.

Overload resolution is safe here. None of the new forms shares its parameter count with the existing form of the same name, so a two-argument assertEquals with ints still widens to long and finds the same method, and the bare null in the delegating calls can only mean the String. Diagnostics extends this class, so the new static forms are reachable under that name too. It probably declares nothing that clashes, though that is worth a check when compiling.

On cost, describe is called only inside the failing branch, so the built-in text is still not assembled when a check passes. What the caller writes as the message is evaluated beforehand, as with any argument, so a constant phrase is the sensible thing to pass. The one side effect for existing calls is an additional stack frame from the delegation. An empty message yields a leading colon; I do not treat it specially, since null already says that there is nothing to add.

The analyzer contracts need the same care as the signatures. ensureOpen promises failure for null, and its new form needs "null, _ -> fail" so that code after the call is still known to have a non-null reference. checkTrue gets "false, _ -> fail" for the same reason. The numeric checks carry no contract today, and I see no reason to give them one now. The note inside assertEquals that quotes its text has to mention the optional prefix, or it would be only half true.

A test should pin both halves. For each short form it should assert the exception class and the full text, since that is the promise to existing callers: "Sizes differ: 2 and 5" for sizes 2 and 5, and "Already closed" for a null resource. For each longer form it should assert the prefixed text, such as "Repository: Already closed", plus the unprefixed one for an explicit null message. The passing side deserves cases as well: equal negative sizes, a value exactly at the minimum, and a non-null resource. For checkTrue it is enough that false with a message carries that message alone and that true does not throw.

@@ -4,7 +4,8 @@
  * ensureOpen IllegalStateException. Many methods are aliases: every one-argument null check except
  * notNull calls notNull, and the boolean ones call one of the two check methods, so a change there
  * reaches all of them. Every null check returns its argument, so a value can be checked and
- * assigned in one expression.
+ * assigned in one expression. The number checks and ensureOpen set a caller's message before their
+ * own text, so that the values stay in the report; the other checks use the message alone.
  */
 package norterex;
 
@@ -82,6 +83,15 @@
         throw new AssertionError(message);
     }
 
+    /**
+     * Sets the caller's message before the text of a check, as in "Parents: Expected 0 but was 2".
+     * A null message leaves the text as it is.
+     */
+    @NotNull
+    private static String describe(@Nullable String message, @NotNull String text) {
+        return message == null ? text : message + ": " + text;
+    }
+
     @Contract("false -> fail")
     public static void check(boolean condition) {
         if (!condition) {
@@ -189,6 +199,11 @@
         check(condition);
     }
 
+    @Contract("false, _ -> fail")
+    public static void checkTrue(boolean condition, @Nullable String message) {
+        check(condition, message);
+    }
+
     @Contract("false -> fail")
     public static void require(boolean condition) {
         check(condition);
@@ -225,10 +240,19 @@
     }
 
     public static void assertEquals(long expected, long actual) {
+        assertEquals(expected, actual, null);
+    }
+
+    /**
+     * Requires two equal numbers. The message says what they stand for and comes before them in
+     * the report; null leaves it out.
+     */
+    public static void assertEquals(long expected, long actual, @Nullable String message) {
         // Compares as long, so int arguments widen without loss: 3 and 4 give "Expected 3 but was
-        // 4".
+        // 4", after the message if there is one.
         if (expected != actual) {
-            throw new AssertionError("Expected " + expected + " but was " + actual);
+            throw new AssertionError(
+                    describe(message, "Expected " + expected + " but was " + actual));
         }
     }
 
@@ -236,19 +260,41 @@
         assertEquals(expected, actual);
     }
 
+    public static void checkEquals(long expected, long actual, @Nullable String message) {
+        assertEquals(expected, actual, message);
+    }
+
     public static void requireSameSize(int size, int otherSize) {
+        requireSameSize(size, otherSize, null);
+    }
+
+    /**
+     * Requires two equal sizes. The message says what is measured and comes before the sizes in
+     * the report; null leaves it out.
+     */
+    public static void requireSameSize(int size, int otherSize, @Nullable String message) {
         // Only equality is checked; negative sizes pass when they match.
         if (size != otherSize) {
-            throw new AssertionError("Sizes differ: " + size + " and " + otherSize);
+            throw new AssertionError(
+                    describe(message, "Sizes differ: " + size + " and " + otherSize));
         }
     }
 
     /** Requires a value (a size, a limit) of at least {@code minimum}. */
     public static void checkRange(int minimum, int value) {
+        checkRange(minimum, value, null);
+    }
+
+    /**
+     * Requires a value of at least {@code minimum}. The message says what the value is and comes
+     * before the numbers in the report; null leaves it out.
+     */
+    public static void checkRange(int minimum, int value, @Nullable String message) {
         // Lower bound only, inclusive: checkRange(1, 0) throws "Expected at least 1, got 0",
         // checkRange(1, 1) passes, and no upper limit exists.
         if (value < minimum) {
-            throw new IndexOutOfBoundsException("Expected at least " + minimum + ", got " + value);
+            throw new IndexOutOfBoundsException(
+                    describe(message, "Expected at least " + minimum + ", got " + value));
         }
     }
 
@@ -256,12 +302,25 @@
         checkRange(minimum, value);
     }
 
+    public static void requireRange(int minimum, int value, @Nullable String message) {
+        checkRange(minimum, value, message);
+    }
+
     /** Requires a resource that has not been closed (closing drops the reference). */
     @Contract("null -> fail")
     public static void ensureOpen(@Nullable Object resource) {
+        ensureOpen(resource, null);
+    }
+
+    /**
+     * Requires a resource that has not been closed. The message names the resource and comes
+     * before "Already closed" in the report; null leaves it out.
+     */
+    @Contract("null, _ -> fail")
+    public static void ensureOpen(@Nullable Object resource, @Nullable String message) {
         // Only null counts as closed; any non-null reference passes, whatever its own state.
         if (resource == null) {
-            throw new IllegalStateException("Already closed");
+            throw new IllegalStateException(describe(message, "Already closed"));
         }
     }
 }
